The wrapper tests only ever exercise an ad interval of 2, because the row-collecting helper hard-codes it, and they only look at chapters long enough to hold several ads. Nothing checks that another spacing puts ads in the right places. Nothing checks that a chapter shorter than one full run of pages shows no ad at all, or that a chapter of exactly one run ends on its ad. The tests should cover a second interval and these short chapters, so that a change to how positions are counted cannot slip through.

Today the helper `rows` builds a Chapter9 screen, wraps a list of labelled pages in an `AdmobNativeAdAdapter` configured with `adItemInterval(2)`, then creates and binds every row and reduces it to its page label or "ad". The one test that uses it compares the result for ten and for nine pages. Interval 2 is the only spacing the standalone checks ever see, and the shortest list they see has nine pages.

That leaves two gaps in a file whose whole job is to pin down where ad rows fall. First, the position rule described in the comments, an ad wherever (position + 1) % (interval + 1) == 0, is only ever tested with a divisor of 3. A mistake that happens to agree at interval 2 would go unnoticed. One example is confusing the interval with interval + 1 in just one of the two places that use it, the count or the type check. Second, the count rule, pages plus pages / interval, is only tested where it yields several ads. The boundary where integer division gives zero is never reached.

The natural fix is to let `rows` take the interval as a parameter and pass it straight to `adItemInterval`. The existing assertions then call it with 2, so they check exactly what they check today. I prefer that to a separate overload that keeps `rows(int pages)` defaulting to 2. The helper is private and has one caller, and naming the interval at each call site makes every expected list readable on its own, without having to know which spacing the helper picks.

With that parameter, a second test covers interval 3, where the divisor becomes 4. Seven pages currently cannot be tested at that spacing at all. Under the new helper they give 7 + 7 / 3 = 9 rows: ads at positions 3 and 7, page 6 at position 8, and (8 + 1) % 4 == 1, so position 8 is not an ad. The expected list is "0", "1", "2", "ad", "3", "4", "5", "ad", "6". Six pages give 6 + 2 = 8 rows and the same pattern without the trailing page, so the list ends on an ad at position 7. That is the mirror of the existing nine-page case, which ends on a page.

A third test covers short chapters at interval 2. One page gives 1 + 1 / 2 = 1 row, position 0, and (0 + 1) % 3 is not zero, so the list is just "0" and no ad is shown. Two pages are exactly one run: 2 + 1 = 3 rows, with the ad at position 2. These are the smallest inputs on either side of the first ad, and they are where an off-by-one in the count would surface first. An empty chapter would be the next boundary. I leave it out because it says nothing about ad placement.

Since `rows` builds the adapter from scratch on each call, every new call is independent of the others. The Robolectric setup is the same as in the existing helper, so no new imports are needed: `Arrays.asList` and `assertEquals` are already in use. The chapter-screen test reads the adapter that Chapter9 configures for itself and never goes through `rows`, so it is untouched.

The header comment says `rows` reduces rows to labels so one comparison checks the count and the ad positions. That stays true, but it should also say the helper takes the interval, so a reader knows why the calls carry two numbers. The helper's Javadoc needs the same mention. The comment inside the existing test still describes interval 2, which is what its calls pass, so it stays as it is.

What the new tests pin down: at interval 3, ad rows fall every fourth position, and a list can end on an ad when the pages divide evenly. At interval 2, a chapter shorter than one run earns no ad, and a chapter of exactly one run earns one ad at its end. Together with the existing ten- and nine-page case, that covers both kinds of list ending at two spacings.

@@ -2,7 +2,8 @@
  * Checks the ad wrapper both on a real chapter screen and on its own, under Robolectric. Rows are
  * created and bound by hand through row, with a bare FrameLayout as parent, so no list layout is
  * involved. rows reduces every row to its page label or "ad", so one list comparison checks both
- * the row count and where each ad row falls.
+ * the row count and where each ad row falls. It takes the ad interval as well, so the same helper
+ * covers other spacings and chapters too short for an ad.
  */
 package com.veltetro.answer.grade11.khmer.ad_recyvlerview;
 
@@ -62,15 +63,18 @@
         assertEquals(screen.getString(R.string.Native_Advanced_ID), body.getText().toString());
     }
 
-    /** Wraps pages labelled 0, 1, ... and returns each row's label, "ad" for an ad row. */
-    private static List<String> rows(int pages) {
+    /**
+     * Wraps pages labelled 0, 1, ... with an ad after every interval pages and returns each row's
+     * label, "ad" for an ad row.
+     */
+    private static List<String> rows(int interval, int pages) {
         Activity screen = Robolectric.buildActivity(Chapter9.class).setup().get();
         ArrayList<SubjectData> data = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             data.add(new SubjectData("http://127.0.0.1:9/" + i + ".png", String.valueOf(i)));
         }
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder
-                .with("unit", new ItemsAdapter(screen, data), "medium").adItemInterval(2).build();
+                .with("unit", new ItemsAdapter(screen, data), "medium").adItemInterval(interval).build();
         FrameLayout parent = new FrameLayout(screen);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -85,8 +89,24 @@
         // Ten pages give 10 + 10 / 2 = 15 rows, with ads at 2, 5, 8, 11 and 14; nine give 9 + 4 =
         // 13, and page 8 at position 12 ends the list with no ad, since a half run earns none.
         assertEquals(Arrays.asList("0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6", "7", "ad", "8", "9", "ad"),
-                rows(10));
+                rows(2, 10));
         assertEquals(Arrays.asList("0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6", "7", "ad", "8"),
-                rows(9));
+                rows(2, 9));
+    }
+
+    @Test
+    public void widerIntervalSpacesAdsFurtherApart() {
+        // With interval 3 an ad row sits wherever (position + 1) % 4 == 0. Seven pages give
+        // 7 + 7 / 3 = 9 rows with ads at 3 and 7; six give 6 + 2 = 8, and the list ends on an ad.
+        assertEquals(Arrays.asList("0", "1", "2", "ad", "3", "4", "5", "ad", "6"), rows(3, 7));
+        assertEquals(Arrays.asList("0", "1", "2", "ad", "3", "4", "5", "ad"), rows(3, 6));
+    }
+
+    @Test
+    public void chapterShorterThanOneRunShowsNoAd() {
+        // One page is less than a full run of two, so 1 + 1 / 2 = 1 row and no ad; two pages make
+        // exactly one run and earn the single ad at position 2.
+        assertEquals(Arrays.asList("0"), rows(2, 1));
+        assertEquals(Arrays.asList("0", "1", "ad"), rows(2, 2));
     }
 }
